The first-run agreement is only half covered. Refusing it is checked, and so is the page behind one of its two links, but no test accepts it. If accepting stopped marking the app as opened, or led nowhere, every test here would still pass.

Please cover accepting, both with and without a welcome image, and check that an app accepted once does not ask again. Also check that the second link opens a page of its own, that reading the pages does not count as an answer, and that refusing starts no other screen.

The header comment sums up what this class promises about a first run: refusing the agreement closes the app without marking it as opened, and the two links open the agreement pages. Accepting is never mentioned, and that is the answer nearly every user gives. The gap is in the one path that turns a first run into an ordinary one, so I want it covered before anything else.

The present check on the stored flag looks only in one direction. After the splash finishes, the refusing test reads "app_is_first_open" with a default of true and expects true. That is right for a refusal, but it would also hold if nothing in the app ever wrote the flag. The welcome image test cannot reveal this either, because it puts false into the store itself before calling start().

Suppose accepting stopped storing the flag. Under the present lines the refusing test reads true and passes, and the tapping test writes its own false and passes, so the class stays green while users are asked to agree at every launch. Under the new lines the accepting test reads the flag with a default of true, gets true back, and assertFalse fails. The default matters here: with a default of false the check would pass on an empty store.

The links have a similar hole. The test expects two clickable spans, but only one page is taken from next(splash) and compared, with the ending "Public/cloud/agreement.html". If both links led to that same page, the span count would still be 2 and the ending would still match. With the new lines the second span is clicked as well, its "agUrl" is read, and assertNotEquals fails because the two addresses are equal.

I don't pin the exact path of the privacy page. Nothing in these lines states it, and a guessed ending would be a false requirement. Requiring an address that is present and differs from the first one catches the likely mistake, which is a copied link, without inventing a value. If the path is settled elsewhere, an ending check can follow the pattern of the first one.

Reading the pages must not amount to consent. The link test therefore keeps hold of the dialog it started with and, after both pages have opened, checks that the dialog is still showing and that the flag still reads true. I keep the dialog in a local value instead of calling agreement() again, because that helper takes the newest dialog and its own comment says it only holds right after start(). A page could well put up a dialog of its own in the meantime.

The same limit means agreement() is no use for proving absence. Once accepting has moved the splash on, the newest dialog may still be the dismissed agreement, or something else entirely, and the cast to AlertDialog may fail for reasons unrelated to the question. So I add a small predicate that goes through Robolectric's shown dialogs, keeps those still showing, and looks for the agreement's own text view, user_pro_ab_con. The isShowing condition is needed because dismissed dialogs remain in that list.

A predicate used mainly for negative checks can rot silently: if the view id moved, it would always answer false. For that reason the first accepting test also asserts it is true before the button is pressed. That one positive check keeps the later negative ones meaningful.

Accepting itself presses the positive button of the AlertDialog. I expect this to be the agreeing one, as the counterpart of the negative button for refusing, but I infer that from the platform's convention and it still has to be checked against the dialog's code. The same goes for what follows: the splash probably enters the usual welcome flow at once. The tests wait for the outcome instead of asserting it immediately, so some work in between does no harm.

Two outcomes follow acceptance, and they deserve separate tests. With the image the server offers by default, splashRl comes into view, the flag is stored, the dialog is gone and the splash is not finishing. With an empty welcome image path, MainActivity has to be the started activity. In that second test I also check that nothing has been started while the dialog is still open. This is a modest check, since it runs straight after start() and would miss a slow background start, but it does catch a splash that launches the main screen directly without waiting.

The stored flag is only a means; what the user notices is whether the question returns. A third test therefore accepts on one start, waits for the welcome image, starts a second splash and waits for its image too, then checks that no agreement is showing. It writes nothing to the store by hand, so writer and reader of the flag are tested together. A change of key on only one side would fail here or in the flag check, whereas a prepared value could hide it.

Two existing cases gain a line for the same purpose. Refusing now also requires that no activity was started, because a splash that finishes while opening the main screen would satisfy isFinishing and the flag check alike. The welcome image test now checks that a run with the flag already false shows no agreement over the image. At present it taps splashRl through performClick, which works even with a dialog lying on top, so such a leftover would go unnoticed.

I considered folding accepting into the existing tests by letting each of them press the button instead of setting the flag. That would tie every splash case to the dialog, and one broken button would turn them all red with little hint of the cause. Keeping the prepared flag there and giving acceptance its own tests makes a failure point at the right place. No present check is loosened, and the header comment is reworded so that it describes both answers and the later runs.

@@ -1,6 +1,8 @@
 /*
- * Covers the splash screen's paths. On a first run, refusing the agreement closes the app without
- * marking it as opened, and the dialog's two links open the agreement pages. Otherwise the welcome
+ * Covers the splash screen's paths. On a first run the agreement has to be answered. Refusing it
+ * closes the app without marking it as opened. Accepting it marks the app as opened, carries on
+ * into the welcome flow and keeps the dialog away from later runs. The dialog's two links open the
+ * agreement pages, which does not count as an answer. In the welcome flow the welcome
  * image leads to its own page and then to the main screen, or the main screen follows directly
  * when the server offers no image. A stored login token is checked again: a valid one refreshes
  * the nickname, and a rejected one clears the stored user. Tests that skip the dialog set
@@ -21,6 +23,8 @@
 import com.example.smartgencloud.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +44,22 @@
      */
     private fun agreement() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Presses the agreeing button. Like agreement(), this only holds right after start() on a
+     * first run.
+     */
+    private fun accept() {
+        agreement().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Looks for the agreement's own text in every dialog still on screen. The newest dialog may be
+     * another one by then, and dismissed dialogs stay in Robolectric's list.
+     */
+    private fun agreementIsShowing() = ShadowDialog.getShownDialogs().any {
+        it.isShowing && it.findViewById<TextView>(R.id.user_pro_ab_con) != null
+    }
+
     @Test
     fun refusingTheAgreementCloses() {
         val splash = start()
@@ -48,12 +68,50 @@
         // The default passed here is true, so reading true back shows that refusing never stored
         // the app as opened.
         assertTrue(SpUtil.getMMKV().getBoolean("app_is_first_open", true))
+        // Closing must not lead on to another screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun acceptingTheAgreementLeadsToTheWelcomeImage() {
+        val splash = start()
+        // Seen once here, so that the later check for its absence means something.
+        assertTrue(agreementIsShowing())
+        accept()
+        waitFor { splash.mDataBind.splashRl.isShown }
+        // The default passed here is true, so false shows that accepting stored the app as opened.
+        assertFalse(SpUtil.getMMKV().getBoolean("app_is_first_open", true))
+        assertFalse(agreementIsShowing())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun acceptingWithoutAWelcomeImageOpensTheMainScreen() {
+        server.welcomeImage("")
+        val splash = start()
+        // The main screen must not be started behind the open dialog.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        accept()
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun acceptingOnceIsEnough() {
+        val first = start()
+        accept()
+        waitFor { first.mDataBind.splashRl.isShown }
+        // The flag is left as accepting stored it, so this start depends on that value alone.
+        val second = start()
+        waitFor { second.mDataBind.splashRl.isShown }
+        assertFalse(agreementIsShowing())
     }
 
     @Test
     fun agreementLinkOpensThePage() {
         val splash = start()
-        val text = agreement().findViewById<TextView>(R.id.user_pro_ab_con)!!
+        val dialog = agreement()
+        val text = dialog.findViewById<TextView>(R.id.user_pro_ab_con)!!
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         assertEquals(2, spans.size)
         // the links sit on their words in the language of the text (English here)
@@ -66,6 +124,13 @@
         // Only the path's ending is checked, so the test does not depend on the server's host or
         // port.
         assertTrue(page.intent.getStringExtra("agUrl")!!.endsWith("Public/cloud/agreement.html"))
+        spans[1].onClick(text)
+        val privacy = next(splash) as AgreementActivity
+        // The second link must lead to a page of its own, not to the first one again.
+        assertNotEquals(page.intent.getStringExtra("agUrl")!!, privacy.intent.getStringExtra("agUrl")!!)
+        // Reading the pages is no answer: the dialog stays and the app is not stored as opened.
+        assertTrue(dialog.isShowing)
+        assertTrue(SpUtil.getMMKV().getBoolean("app_is_first_open", true))
     }
 
     @Test
@@ -73,6 +138,8 @@
         SpUtil.getMMKV().putBoolean("app_is_first_open", false)
         val splash = start()
         waitFor { splash.mDataBind.splashRl.isShown }
+        // performClick would reach the image even under a dialog, so its absence is checked first.
+        assertFalse(agreementIsShowing())
         splash.mDataBind.splashRl.performClick()
         val ad = next(splash) as ADActivity
         // The ad page must be told to go on to the main screen, and pressing back on it is then
